A Card holds a list of Accounts, each with its own Balance and Available, but nothing gives the amounts for the card as a whole. Every caller that wants them must add nullable Doubles itself, and can easily count a missing amount as zero.

A card should give its total balance and total available, with the number of accounts covered, both overall and per account type. A total must be null if any account lacks that amount or there are no accounts. Sums must not show binary rounding noise. The JSON must stay exactly as it is.

Today Card is a plain carrier for what the server sends. It has accounts, a nullable list that defaults to an empty one, and each Account has a nullable balance and a nullable available. The class ends right after isSelected, with no body, so a caller who wants one figure for the card has to walk the list and add the amounts.

That addition has two traps. The first is null. Because balance is a Double?, the shortest sum a caller can write replaces null with 0.0, and the result then looks like a real total although one account is missing from it. The second trap is the type: adding Doubles directly gives 0.30000000000000004 for 0.1 and 0.2. That is wrong as an amount of money, and a comparison against 0.3 fails.

I want the rule for missing amounts to live in one place, beside the models that make the amounts nullable. A small value class, AccountTotals, holds balance, available and accountCount, and its companion builds it from a list of accounts. Card then only has to say which accounts it passes in. The alternative is two separate properties on Card, one per amount, but the per-type variant needs the same pair again, so a shared type avoids writing the sum twice.

For missing amounts I choose strictness: if any account in the list lacks the amount, that total is null. The two amounts are judged independently, because an account can have available without balance, and one gap should not hide the figure that is complete. I considered adding up only the known amounts and flagging the result as partial. A caller who ignores the flag would then show too low or too high a figure, whereas a nullable Double makes the compiler ask the question.

A card without accounts needs its own decision. A plain fold would give 0.0, which says that the customer has no money, when in fact there is nothing to add up. I return null there too, and accountCount lets a caller tell the cases apart: 0 means no accounts, and a positive count with a null total means that an amount is missing. The accounts property can be null as well as empty, so Card uses orEmpty() and treats both the same way.

Account also has an accountType, and a single sum can mix accounts that a screen would rather show apart. I therefore offer totals per type next to the overall ones. I do not interpret the type strings, since the lines around accountType define no set of values. Grouping by the exact string needs no such knowledge. Accounts whose type is null end up together under the null key, so every account is counted in exactly one entry. The entries come in the order in which the types first appear in the list, because groupBy and mapValues both keep insertion order.

For the arithmetic I convert each Double with BigDecimal.valueOf, add in decimal and convert back at the end. valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1, which the BigDecimal constructor that takes a Double would not give. The public type stays Double?, the same as in Account, so a caller can format a total with whatever it already uses for a single account. The cost is one import from the Java standard library.

Take a card with two accounts whose balances are 0.1 and 0.2 and whose available amounts are 100.0 and 50.0. With the present lines the card offers only the two accounts, and a caller's own Double addition of the balances gives 0.30000000000000004. With the new lines, totals has balance 0.3, available 150.0 and accountCount 2.

Now take an account of type "Debit" with balance 500.0 and available 450.0, and one of type "Credit" with a null balance and available 300.0. A caller that falls back to 0.0 today arrives at a balance of 500.0 and has no sign that something is missing. The new totals has balance null, available 750.0 and accountCount 2. Per type, "Debit" gives 500.0 and 450.0 with a count of 1, and "Credit" gives null and 300.0 with a count of 1.

The wire format is the main thing to protect, since these classes are mapped by Moshi. I declare the totals as properties in the body of Card with a getter and no backing field. They are not constructor parameters and cannot be set, so Moshi's Kotlin support neither reads nor writes them. The constructor of Card keeps its parameters, order and defaults, and because equality and copy of a data class depend only on the constructor, those stay as they are too. The file's opening comment explains how annotations relate to the wire format, so it should also say that body properties are outside it.

Existing callers should notice nothing. The uses I know of elsewhere in the program concern PaymentStatus, CardType and RegisterDevicePayload, and none of those is involved here. Screens that already add up account amounts, if there are any, can move over later. I leave out totals across several cards on purpose: two cards can probably share one account, and such a sum would count it twice unless accounts were first matched by number.

Both properties compute their result on each access. A card probably has only a handful of accounts, so the work is negligible, and a stored value would bring back a backing field that I would rather keep out of a class mapped to JSON. The comments on Account and Card should state what null means, because the totals depend on reading it as unknown and not as zero.

A test should pin down the two examples above, including exact equality with 0.3. It should also check that an empty list and a null list both give null totals with a count of 0, that accounts without a type appear under the null key, and that types keep their order of appearance. Finally, it should serialise a Card with Moshi and check that the JSON has no key for either of the totals, since that is the one mistake here that would reach the server.

@@ -2,11 +2,14 @@
  * Models the JSON shapes and enums of the accounts API inside one object. Moshi's @Json
  * annotations map the server's field names, such as "AccountType", onto Kotlin properties, so
  * changing an annotation string changes the wire format while renaming a property does not. A Card
- * nests a list of Accounts and a Group nests a list of Services.
+ * nests a list of Accounts and a Group nests a list of Services. Properties declared in the body
+ * of a class, such as the totals of a Card, are computed on the client and are not part of the
+ * wire format.
  */
 package se.valsanix.handla.accounts.api
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 object Api {
 
@@ -63,7 +66,8 @@
     )
 
     /**
-     * User balance account
+     * User balance account. A null balance or available means that the amount is unknown, not that
+     * it is zero.
      */
     data class Account(
         @Json(name = "AccountType")
@@ -81,9 +85,46 @@
     )
 
     /**
-     * User card details
+     * Amounts summed over a list of accounts. This is not a JSON shape of the server.
+     *
+     * Each amount is null when at least one of the accounts lacks it, or when there are no accounts
+     * at all, so a total never silently leaves an account out. The two amounts are independent: one
+     * can be null while the other is known.
+     */
+    data class AccountTotals(
+        val balance: Double?,
+        val available: Double?,
+        val accountCount: Int
+    ) {
+
+        companion object {
+            fun of(accounts: List<Account>): AccountTotals {
+                return AccountTotals(
+                    balance = sumOrNull(accounts.map { it.balance }),
+                    available = sumOrNull(accounts.map { it.available }),
+                    accountCount = accounts.size
+                )
+            }
+
+            private fun sumOrNull(amounts: List<Double?>): Double? {
+                val known = amounts.filterNotNull()
+                if (known.isEmpty() || known.size != amounts.size) {
+                    return null
+                }
+                // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+                return known
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+                    .toDouble()
+            }
+        }
+    }
+
+    /**
+     * User card details. The amounts belong to the individual accounts; totals and
+     * totalsByAccountType add them up for the card.
      */
     data class Card(
+        // Null and empty both mean that the card has no accounts to add up.
         @Json(name = "Accounts")
         val accounts:List<Account>? = emptyList(),
         @Json(name = "CardTypeDescription")
@@ -94,7 +135,23 @@
         val maskedCardNumber:String?,
         @Json(name = "Selected")
         val isSelected:Boolean?
-    )
+    ) {
+
+        /**
+         * Totals over all accounts of the card.
+         */
+        val totals: AccountTotals
+            get() = AccountTotals.of(accounts.orEmpty())
+
+        /**
+         * Totals per account type, in the order in which the types first appear among the accounts.
+         * Accounts without a type are added up under the null key.
+         */
+        val totalsByAccountType: Map<String?, AccountTotals>
+            get() = accounts.orEmpty()
+                .groupBy { it.accountType }
+                .mapValues { (_, sameType) -> AccountTotals.of(sameType) }
+    }
 
     /**
      * Groups
